The background loop ignores the game's mute setting. Every frame it is started again, so when the player mutes the game the music keeps going, or comes back one frame after a screen stops it. The loop also pays no attention to the application going to the background and coming back.

The loop should play only while sound is on and the game is in the foreground. It should pause when the player mutes or the app is sent away, and carry on from the same spot when sound is turned back on or the app returns.

Right now `render` calls `super.render()` so the current screen draws, then calls `state.loopMusic.play()` without any condition. The comment above that call says this is deliberate: the loop restarts whenever it stops. The state also has a `muted` flag. `create` resets it to false, and screens probably flip it from a menu or a dialog. Nothing here reads that flag. Even if a screen pauses the music when the player mutes, the next frame's `play()` starts it again. Mute therefore cannot silence the loop, which is the main sound the player hears the whole time.

The class also overrides no lifecycle hooks apart from `create`, `render` and `dispose`. `Game.pause` and `Game.resume` still pass the calls on to the current screen, but the game does not record that it is in the background. As a result the loop's state is tied to nothing except "a frame was rendered". I want one rule that says when the loop should be audible: the game is not muted and the app is in the foreground.

I will put that rule in one private helper and call it from `render`, `pause` and `resume`. When the loop should be audible and is not playing, the helper calls `play()`. When it should be silent and is playing, it calls `pause()`. I pick `pause` over `stop` so the track carries on from where it was when sound comes back, rather than starting over each time mute is toggled. The `isPlaying()` checks keep the per-frame call cheap. They also mean the helper only acts when the actual state differs from the wanted state.

There are other ways to do this. Each screen could pause and play the music itself when it changes `muted`. That spreads the same check over every screen, and it still loses to the unconditional `play()` in `render`. I could also just wrap the existing `play()` in `if (!state.muted)`. That makes mute work going forward, but it never pauses music that is already playing, so muting mid-track would do nothing. It also says nothing about the background case. The helper handles both conditions in one place.

To track the background state I add a private boolean to the game. `pause` sets it before calling `super.pause()`, and `resume` clears it before `super.resume()`. Both then run the helper. The screens get their lifecycle calls in the same order as before, and the music reacts straight away instead of waiting for the next rendered frame. `create` sets the flag to false next to the other per-create flags, and I extend that comment to mention it. I make the flag private and not part of `GameState`, because only this class drives the lifecycle. Screens have no reason to write it.

Two examples. Take `muted` true and the app in the foreground, with the loop playing. Under the current lines every frame calls `play()`, so the loop keeps playing whatever a screen does. Under the new lines, `shouldPlay` is false and `isPlaying()` is true, so the loop is paused. On later frames nothing happens, because it is already not playing. If the player then turns sound back on, the next frame sees `shouldPlay` true and `isPlaying()` false, so it calls `play()` and the track continues from the paused position. Now take `muted` false when the app is paused. The flag becomes true and the helper pauses the loop. On `resume` the flag clears and the loop plays again.

Some edge cases. A screen that already pauses or plays `state.loopMusic` itself will probably still work. Its pause now holds while `muted` is true. If it pauses while sound is on, the game will still restart the loop on the next frame, which is what happens today. I do not call the helper from `handleMessage`. Platform messages probably arrive on a thread other than the render thread, and the next frame picks up any change to `muted` anyway. In `dispose` I stop the loop before the audio is freed, so the music is not released while it is still playing. The comment there still holds, because only the batch and audio are freed.

Nothing a caller uses changes. The launcher still builds the game with the no-argument constructor and calls `setAdsDisabled`. The new `pause` and `resume` overrides are final, like the other overrides in the class, and both still delegate to `Game`.

A test should use a stub `Music` and check four things. With `muted` true, `render` never calls `play()` and pauses a loop that is playing. Toggling `muted` back to false makes the next `render` call `play()` exactly once. `pause` pauses a playing loop even when not muted. After `resume`, a loop that is not playing is started again.

@@ -16,6 +16,12 @@
      */
     GameState state = new GameState();
 
+    /**
+     * True between pause and resume, so the background loop is not restarted while the
+     * application is in the background.
+     */
+    private boolean inBackground;
+
     @Override
     public final void create() {
         // Back-reference so screens holding only the state can switch screens on this game.
@@ -31,7 +37,8 @@
         state.missSound = com.badlogic.gdx.Gdx.audio.newSound(com.badlogic.gdx.Gdx.files.internal("arrowman1/sounds/miss.mp3"));
         state.sparksSound = com.badlogic.gdx.Gdx.audio.newSound(com.badlogic.gdx.Gdx.files.internal("arrowman1/sounds/sparks.mp3"));
         state.whooshSound = com.badlogic.gdx.Gdx.audio.newSound(com.badlogic.gdx.Gdx.files.internal("arrowman1/sounds/whoosh.mp3"));
-        // Mute and both dialog flags start false on each create.
+        // Mute, both dialog flags and the background marker start false on each create.
+        inBackground = false;
         state.muted = false;
         state.exitDialogShown = false;
         state.menuDialogShown = false;
@@ -57,8 +64,39 @@
     @Override
     public final void render() {
         super.render();
-        // Runs every frame after the screen draws, so the loop restarts whenever it stops.
-        state.loopMusic.play();
+        // Runs every frame after the screen draws, so the loop follows the mute flag and restarts
+        // whenever it stops while sound is on.
+        updateLoopMusic();
+    }
+
+    @Override
+    public final void pause() {
+        inBackground = true;
+        super.pause();
+        updateLoopMusic();
+    }
+
+    @Override
+    public final void resume() {
+        inBackground = false;
+        super.resume();
+        updateLoopMusic();
+    }
+
+    /**
+     * Keeps the background loop in step with the mute flag and the application lifecycle: it
+     * plays only while sound is on and the game is in the foreground, and is paused otherwise so
+     * it continues from the same position when it comes back.
+     */
+    private void updateLoopMusic() {
+        boolean shouldPlay = !state.muted && !inBackground;
+        if (shouldPlay) {
+            if (!state.loopMusic.isPlaying()) {
+                state.loopMusic.play();
+            }
+        } else if (state.loopMusic.isPlaying()) {
+            state.loopMusic.pause();
+        }
     }
 
     @Override
@@ -71,6 +109,8 @@
         state.missSound.dispose();
         state.gameOverSound.dispose();
         state.startSound.dispose();
+        // Stop the loop first so it is not released while still playing.
+        state.loopMusic.stop();
         state.loopMusic.dispose();
         state.shootSound.dispose();
     }
